The code that binds a package card in OrderPackAdapter repeats itself in ways that make small changes risky. The border and text calls for an action button are written out once for orange and once for grey, the courier line and the collapse state each set the same views in two branches, and the closed-item list is created empty only to be replaced at once. Each of these decisions should be stated once, and styling a button should be separate from wiring its tap. Cards must look and behave exactly as today, and the constructor must stay as it is.

The binding code makes several simple two-way decisions, and it writes each one as a full if/else whose branches call the same methods on the same views. The only thing that differs between the branches is an argument. A reader therefore has to compare the branches call by call to learn what really varies, and a maintainer has to change both whenever one call changes.

The action buttons are the clearest case. For types "5" and "6" the code calls setBorderColor, setBorderWidth(1) and setTextColor with R.color.color_FF682F, and for every other type it makes the same three calls with R.color.color_666666. That means four separate ContextCompat.getColor lookups for what is a choice between two colour resources. If somebody changes the border width to 2 in one branch and forgets the other, the two kinds of button drift apart and the compiler says nothing.

The loop around that styling also works by index. It copies item.buttonInfoList with toMutableList, reverses the copy in place, and then reads buttonInfoList[i] for the name, twice for the type comparison, and again inside the click listener. The listener captures an index into the copy, which is correct only because nobody touches that copy afterwards. Capturing the button entry itself says the same thing without that condition.

My plan is to pick the colour once and apply it once, in a private function that builds a finished button from its name and type. The loop then only creates the button, attaches the tap and adds it to llPackBtn. I keep the click listener in the loop because it needs item and the host activity, while the function needs neither. Its parameters are a nullable CharSequence for the name and a nullable String for the type, so it accepts the two fields whether or not the model declares them nullable.

For the order I use asReversed on the model's list instead of a copy plus reverse. It is a reversed view, so iterating over it never reorders the underlying list, which is the property the copy protects today. The view is consumed inside the same bind, and the listeners hold the entries rather than the view, so a later change to the model's list cannot redirect a tap. I could keep toMutableList and only replace the index, but then the copy would exist purely to be reversed.

Take a package whose buttons arrive as type "1" followed by type "5". At present the reversed copy is "5", "1", so index 0 gives an orange button, which is added first, and index 1 gives a grey one. With the view, the loop meets the "5" entry first, the colour choice yields color_FF682F, and the "1" entry follows with color_666666. The order, the colours and the border width of 1 are all the same, and tapping the first button still passes "5" and the item to onHandleEvent.

The courier line has the same shape. Its condition asks whether expressCode and expressName are both blank, and each branch then calls setGone on tvExPressTrace and setText on tvExPressInfo. I turn the condition into one Boolean, hasExpress, which is true when either field is not blank. That is the exact negation of the present test, so it can be passed straight to setGone, and it also selects the text.

The values confirm it. With expressCode "" and expressName null, the present code passes false to setGone and shows "— —"; hasExpress is false, so the result is identical. With expressCode "X1", expressName null and invoiceNo "778", the present code takes the else branch and shows "null 778". The new expression gives hasExpress true and the same "null 778". That text is not pretty, but changing it would be a behaviour change, so I leave it alone and keep the comment that mentions it.

The collapse state is smaller but follows the same pattern: isClosed decides one visibility and one arrow drawable. Two conditional arguments express this without repeating clPackInfo and ivPackCloseState. I considered a shared helper for this and the courier line, but they touch different views with different methods, so a helper would only hide two short calls.

The last piece is mCloseItemList. It is declared as a var with a fresh arrayListOf(), and the init block immediately assigns closeItemList over it, so the empty list is never used. A val initialised directly from the constructor parameter does the same job and also states that the reference never changes. It must remain the caller's own list and not a copy, because OrderPackInfoActivity passes its own mCloseItemList, and positions it adds or removes have to be seen on the next bind. The comment about this stays beside the property.

I could declare the property in the constructor itself, but that would either rename the closeItemList parameter or rename the field that the rest of the class uses. Keeping the parameter as it is means the existing OrderPackAdapter(mCloseItemList) call compiles untouched, and so would any call that names the argument.

A few edge cases need to hold. A null or empty buttonInfoList must still hide llPackBtn, and it does: the safe call on null stays null, a reversed view of an empty list is empty, and the isNullOrEmpty check is unchanged. removeAllViews still runs before any button is added, so a recycled row does not accumulate buttons. A context other than OrderPackInfoActivity still ignores the tap, because that check is kept. The size of 76 by 36 dip, the right margin of 10 dip and the centred gravity move into the new function with the same values.

A test should pin the visible results rather than the structure. The most useful cases bind a package with types "1", "5" and "6" and check the button order, the colours and the type delivered on a tap, then check that the model's list still has its original order. Two more cases should cover the courier line, one with both fields blank and one with only the code present. A final case should add a position to the list after the adapter is constructed and check that the card is collapsed on the next bind, since that guards the shared reference.

@@ -34,13 +34,9 @@
 class OrderPackAdapter(closeItemList: ArrayList<Int>) : PPBaseAdapter<OrderPackModel>(R.layout.item_order_pack) {
 
     //关闭的item集合
-    private var mCloseItemList: ArrayList<Int> = arrayListOf()
-
-    init {
-        // Holds the caller's list itself, not a copy, so positions the caller adds or removes take
-        // effect on the next bind.
-        mCloseItemList = closeItemList
-    }
+    // Holds the caller's list itself, not a copy, so positions the caller adds or removes take
+    // effect on the next bind.
+    private val mCloseItemList: ArrayList<Int> = closeItemList
 
     override fun convert(holder: PPBaseViewHolder, item: OrderPackModel) {
         val clPackInfo = holder.getView<ConstraintLayout>(R.id.clPackInfo)
@@ -61,16 +57,12 @@
         rvPackGoods.requestFocus()
 
         // 物流信息(快递名称和快递单号 or 一 一 )
-        if (item.expressCode.isNullOrBlank() && item.expressName.isNullOrBlank()) {
-            // The trace link and the "— —" placeholder depend only on both courier code and name
-            // being blank. Otherwise the text joins expressName and invoiceNo, and a null field
-            // prints as "null".
-            holder.setGone(R.id.tvExPressTrace, false)
-            holder.setText(R.id.tvExPressInfo, "— —")
-        } else {
-            holder.setGone(R.id.tvExPressTrace, true)
-            holder.setText(R.id.tvExPressInfo, "${item.expressName} ${item.invoiceNo}")
-        }
+        // The trace link and the "— —" placeholder depend only on both courier code and name being
+        // blank. Otherwise the text joins expressName and invoiceNo, and a null field prints as
+        // "null".
+        val hasExpress = !item.expressCode.isNullOrBlank() || !item.expressName.isNullOrBlank()
+        holder.setGone(R.id.tvExPressTrace, hasExpress)
+        holder.setText(R.id.tvExPressInfo, if (hasExpress) "${item.expressName} ${item.invoiceNo}" else "— —")
 
         //包裹里面的商品信息
         val goodsInfoList = item.goodsInfoList
@@ -81,45 +73,21 @@
 
         //状态按钮
         llPackBtn.removeAllViews()
-        // toMutableList copies, so reversing does not reorder the model's own list. removeAllViews
+        // asReversed is only a view, so the model's own list keeps its order. removeAllViews
         // above is what stops buttons from a recycled row piling up.
-        val buttonInfoList = item.buttonInfoList?.toMutableList()
+        val buttonInfoList = item.buttonInfoList?.asReversed()
         if (!buttonInfoList.isNullOrEmpty()) {
             // Buttons are laid out in reverse: server order A, B, C is added as C, B, A.
-            buttonInfoList.reverse()
             llPackBtn.visibility = View.VISIBLE
 
-            for (i in 0 until buttonInfoList.size) {
-                val btn = PUIRoundTextView(mContext)
-                btn.text = buttonInfoList[i].buttonName
-                btn.setTextSize(14f)
-                // Types "5" and "6" get the orange border and text, and every other type is grey.
-                if (buttonInfoList[i].buttonType == "5" || buttonInfoList[i].buttonType == "6") {
-                    btn.setBorderColor(ContextCompat.getColor(mContext, R.color.color_FF682F))
-                    btn.setBorderWidth(1)
-                    btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF682F))
-                } else {
-                    btn.setBorderColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                    btn.setBorderWidth(1)
-                    btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                }
-                // The listener captures this index into the reversed copy. With any other host
-                // context the tap does nothing.
+            for (buttonInfo in buttonInfoList) {
+                val btn = createPackBtn(buttonInfo.buttonName, buttonInfo.buttonType)
+                // With any other host context the tap does nothing.
                 btn.setOnClickListener {
                     if (mContext is OrderPackInfoActivity) {
-                        (mContext as OrderPackInfoActivity).onHandleEvent(buttonInfoList[i].buttonType, item)
+                        (mContext as OrderPackInfoActivity).onHandleEvent(buttonInfo.buttonType, item)
                     }
                 }
-                //设置按钮宽高，右边距为10，文字居中
-
-                val width = DeviceUtil.dipToPx(mContext, 76f)
-                val height = DeviceUtil.dipToPx(mContext, 36f)
-
-                val llp = LinearLayout.LayoutParams(width, height)
-                llp.setMargins(0, 0, DeviceUtil.dipToPx(mContext, 10f), 0)
-                btn.gravity = Gravity.CENTER
-                btn.layoutParams = llp
-
                 llPackBtn.addView(btn)
             }
 
@@ -132,16 +100,36 @@
 
         // Collapsed cards hide the info block and show a down arrow, and expanded ones show an up
         // arrow.
-        if (isClosed) {
-            clPackInfo.visibility = View.GONE
-            ivPackCloseState.setImageResource(R.drawable.ic_arrow_down_gray)
-        } else {
-            clPackInfo.visibility = View.VISIBLE
-            ivPackCloseState.setImageResource(R.drawable.ic_arrow_up_gray)
-        }
+        clPackInfo.visibility = if (isClosed) View.GONE else View.VISIBLE
+        ivPackCloseState.setImageResource(if (isClosed) R.drawable.ic_arrow_down_gray else R.drawable.ic_arrow_up_gray)
 
         //包裹头部展开/收起、查看物流的点击事件
         holder.addOnClickListener(R.id.clPackTopView, R.id.tvExPressTrace)
     }
 
+    /**
+     * 创建包裹操作按钮（不含点击事件）
+     */
+    private fun createPackBtn(buttonName: CharSequence?, buttonType: String?): PUIRoundTextView {
+        // Types "5" and "6" get the orange border and text, and every other type is grey.
+        val colorRes = if (buttonType == "5" || buttonType == "6") R.color.color_FF682F else R.color.color_666666
+        val color = ContextCompat.getColor(mContext, colorRes)
+
+        val btn = PUIRoundTextView(mContext)
+        btn.text = buttonName
+        btn.setTextSize(14f)
+        btn.setBorderColor(color)
+        btn.setBorderWidth(1)
+        btn.setTextColor(color)
+
+        //设置按钮宽高，右边距为10，文字居中
+        val width = DeviceUtil.dipToPx(mContext, 76f)
+        val height = DeviceUtil.dipToPx(mContext, 36f)
+        val llp = LinearLayout.LayoutParams(width, height)
+        llp.setMargins(0, 0, DeviceUtil.dipToPx(mContext, 10f), 0)
+        btn.gravity = Gravity.CENTER
+        btn.layoutParams = llp
+        return btn
+    }
+
 }
